Sending new validFrom or validTo dates for an offering's channel list only affects channels linked in that same call. Channels that were already linked keep their old dates. So there is no way to move the validity window of a channel that is already linked without removing it and adding it again. Kept channels should take the dates the request actually carries.

At present `update` compares the existing links with the requested ids in `createNewProductOfferChannelEntities`. When a link's channel is still requested, the else branch only records its channel id in `existProductOfferChannelIds`. The link entity itself is not touched. The comment in `update` says this directly: the request's validFrom and validTo apply only to links created in this call. A caller who sends the same channel list with a new validity window gets no change at all. The only workaround is to remove the link and create it again, which gives it a new id.

The natural place for the fix is that else branch, because it is the only spot that already holds each kept `productOfferChannelEntity` next to the request. I set the dates on the managed entity there. That means no extra repository call is needed: the kept entity belongs to the offering's collection, and it is probably flushed with the `productOfferingRepository.save` that `update` already does. It also falls inside the same transaction. So if a later requested id is unknown and 0100062 is thrown, the refreshed dates roll back along with the deleted links.

I apply a date only when the request sets it. Many callers send only a channel list and never set validFrom or validTo. Overwriting with null would quietly wipe stored dates on every plain channel-list update. The cost is that a date on a kept link cannot be cleared this way. Requests that carry no dates behave exactly as today. The comment in `update` becomes false and has to describe the new rule. A new link still copies both dates as given, nulls included.

Example: existing links to channels 5 and 6, with 6 having validFrom January 1, and a request of [6, 7] with validFrom March 1 and no validTo. Today, 5 is deleted, 6 keeps January 1, and 7 gets March 1. With the change, 6 also moves to March 1 and its validTo stays as stored. A test should pin down both halves: a kept link's date follows a non-null request date, and a request without dates leaves the kept link's dates unchanged.

@@ -67,8 +67,8 @@
                     newProductOfferChannelIds = productOfferChannel.getDistributionChannelIds();
                 }
 
-                // Kept links are not touched, so the request's validFrom and validTo apply only to
-                // links created in this call.
+                // Links created in this call take the request's validFrom and validTo as given;
+                // kept links take only the dates the request sets, so a null date never clears one.
                 addNewProductOfferChannelIds(newProductOfferChannelIds, productOfferingEntity, productOfferChannel);
                 productOfferingRepository.save(productOfferingEntity);
 
@@ -97,6 +97,14 @@
                 productOfferChannelEntityListIterator.remove();
                 productOfferChannelRepository.deleteById(productOfferChannelEntity.getId());
             } else{
+                // A kept link takes over the validity dates the request carries; a date left
+                // null in the request leaves the stored one as it is.
+                if(productOfferChannel.getValidFrom() != null){
+                    productOfferChannelEntity.setValidFrom(productOfferChannel.getValidFrom());
+                }
+                if(productOfferChannel.getValidTo() != null){
+                    productOfferChannelEntity.setValidTo(productOfferChannel.getValidTo());
+                }
                 existProductOfferChannelIds.add(distributionChannelId);
             }
 
